Several cases in ContentMapperTest pass even when the mapper makes the mistake they are meant to catch. Reversed aggregators, a misread planned start, a physical activity id that is always overridden, or a video address that ignores the requested size would all go unnoticed. Case-sensitive matching is only tried on one entity type, the planned end is never tried with a valid date, and the booking case never varies the user id. Make these cases fail for such mistakes, keep everything they check today, and leave the mapping behaviour itself alone.

The fault here is in the tests, not in the mappers. Each case states a rule in its name or comment and then picks inputs under which a mapper that breaks the rule gives the same answers. A test like that is worse than a missing one, because the comment tells the next reader that the rule is covered.

The clearest example is the aggregator case. Its name promises server order, and it feeds three models with the ids "a", null and "c". It then checks that the positions are 0, 1, 2 and looks only at the element at index 1. If toAggregators reversed the list before numbering it, the ids would be "c", "", "a", the positions would still be 0, 1, 2, and the middle element would still have an empty id and the content type "Vod". All three checks would pass. Comparing the whole id list with "a", "", "c" makes the reversed result fail, and it still covers the rule that a null id becomes an empty string.

The planned date case has a subtler flaw. The expected partition day is formatted from event.plannedStart, which is itself the mapper's output. Suppose the mapper swapped day and month while parsing "2024-03-05 10:00:00". The mapped date would be 3 May, the expected value would be 20240503, and the partition day would be 20240503 as well. The two agree, so the misread date goes unnoticed. The expected value has to be tied to the input string somewhere.

I do not want to replace the existing comparison with a fixed 20240305. The comment says that the partition day is formatted in the default zone, and the parsing zone is not stated there, so a fixed day could fail on a machine far from that zone. A range avoids the problem. Two zones differ by at most 26 hours, so 10:00 on 5 March can move no further than 4 or 6 March. Requiring the day to lie in 20240304..20240306 holds on every machine, while 20240503 falls outside it. The exact comparison stays next to it and still pins the formatting.

The same case says that missing dates give zero, yet it tries only an unparsable end. A mapper that never filled plannedEndPartitionDate and left it at 0 would satisfy it. I therefore add an event with the roles exchanged: its start is "not a date" and its end is "2024-07-21 10:00:00". The start must be null with a partition day of 0, and the end must land in 20240720..20240722. A third event has neither date and expects 0 for both partition days, which is what the test name already claims. The July date is deliberately far from March, so the two ranges cannot be confused.

For the physical activity id, the present input has a blank first id and "pa-2" as the second, and the result must be "pa-2". A mapper that always took mwcPhysicalActivityId would give "pa-2" too. The missing half of a fallback rule is that a usable first value wins. With "pa-1" as the first id and "pa-2" as the second, the correct answer is "pa-1", whereas the careless mapper answers "pa-2". A small local function keeps the entity in one place, in the same way that the booking case already uses one. I also pass an empty string, since it is blank in the same sense as a single space. The toEvent check on the blank value stays as it is.

In the split case, the comment says that matching is exact and case-sensitive, but only "vod" is tried in lower case. If the event or category branch ignored case, nothing would show it. Adding "event" with id "e2" and "category" with id "c2" closes that gap without touching the expected lists: a lenient branch would turn listOf("e1") into a list of two ids. The comment then has to speak of all the lower-case spellings instead of "vod" alone.

The booking case claims that only isBooked decides participation, and it supports this by keeping the user id at "u" throughout. Holding an input constant cannot show that it has no influence. A mapper that required both a non-empty user id and isBooked would return true and false here, exactly as expected. Running the same pair with an empty user id separates the two, because such a mapper would then return false and false. I choose an empty string over null because I would have to check whether userId accepts null, and the empty string makes the point equally well.

The vod case has one size, "sd", and asks for "sd". A getVideoUrl that ignored its argument and returned the first size would pass. With "hd" and "sd" both present and both requested, neither always taking the first nor always taking the last can satisfy the two checks. I place "hd" first, so that the original "sd" request also stops matching the first element.

I considered loosening none of the existing checks and simply writing new test functions beside them. That would leave the weak cases in place under names that promise more than they verify, so I strengthen each one where it stands. The range checks need assertTrue, which means one more import from the JUnit class that is already in use.

Some of these expectations go beyond what the present checks establish, chiefly the valid planned end and the empty user id. They follow from the test names and comments, so I expect the mappers to meet them, but the suite has to be run to confirm it. If one fails, the disagreement is between the mapper and its documented rule, and it should be settled there and not by weakening the case again.

@@ -24,6 +24,7 @@
 import com.solnotor.lorlalia.sdk.android.apis.client.cms.model.VodModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ContentMapperTest {
@@ -35,10 +36,12 @@
             ContentAggregationsEntity(entityType = "Event", id = "e1", title = "B"),
             ContentAggregationsEntity(entityType = "Category", id = "c1", name = "Yoga"),
             ContentAggregationsEntity(entityType = "vod", id = "v2"),
+            ContentAggregationsEntity(entityType = "event", id = "e2"),
+            ContentAggregationsEntity(entityType = "category", id = "c2"),
             ContentAggregationsEntity(entityType = "Trainer", id = "t1")
         )
-        // Matching is exact and case-sensitive. "vod" is dropped just like "Trainer", so each list
-        // gets one item.
+        // Matching is exact and case-sensitive for every type. The lower-case spellings are dropped
+        // just like "Trainer", so each list gets one item.
         val split = items.splitContentAggregations()
         assertEquals(listOf("v1"), split.vods.map { it.id })
         assertEquals(listOf("e1"), split.events.map { it.id })
@@ -51,9 +54,16 @@
     @Test
     fun physicalActivityFallsBackToTheSecondIdOnlyOnTheEntityPath() {
         // On the entity path a blank physicalActivityId counts as missing and
-        // mwcPhysicalActivityId replaces it. toEvent keeps the blank value unchanged.
-        val entity = ContentAggregationsEntity(entityType = "Event", id = "e1", physicalActivityId = " ", mwcPhysicalActivityId = "pa-2")
-        assertEquals("pa-2", listOf(entity).splitContentAggregations().events.single().physicalActivityId)
+        // mwcPhysicalActivityId replaces it. A first id that is present wins over the second one.
+        // toEvent keeps the blank value unchanged.
+        fun onEntityPath(firstId: String) = listOf(
+            ContentAggregationsEntity(
+                entityType = "Event", id = "e1", physicalActivityId = firstId, mwcPhysicalActivityId = "pa-2"
+            )
+        ).splitContentAggregations().events.single().physicalActivityId
+        assertEquals("pa-2", onEntityPath(" "))
+        assertEquals("pa-2", onEntityPath(""))
+        assertEquals("pa-1", onEntityPath("pa-1"))
         assertEquals(" ", EventModel(id = "e1", physicalActivityId = " ").toEvent().physicalActivityId)
     }
 
@@ -62,39 +72,59 @@
         val event = EventModel(id = "e", plannedStart = "2024-03-05 10:00:00", plannedEnd = "not a date").toEvent()
         // The partition date is the planned start formatted as yyyyMMdd in the default zone and
         // read as an Int. The expected value is computed the same way, so the result does not
-        // depend on the machine's zone.
+        // depend on the machine's zone. It is computed from the mapped date, though, so a misread
+        // date would agree with itself. The day is therefore also held against the input: 10:00 on
+        // 5 March stays within one day of 5 March in every zone.
         assertEquals(java.text.SimpleDateFormat("yyyyMMdd").format(event.plannedStart!!).toInt(), event.plannedStartPartitionDate)
+        assertTrue(event.plannedStartPartitionDate in 20240304..20240306)
         assertNull(event.plannedEnd)
         // An unparsable end gives a null date and a partition day of 0.
         assertEquals(0, event.plannedEndPartitionDate)
+
+        // The start follows the same rule, and an end that parses gets a partition day of its own.
+        val swapped = EventModel(id = "e", plannedStart = "not a date", plannedEnd = "2024-07-21 10:00:00").toEvent()
+        assertNull(swapped.plannedStart)
+        assertEquals(0, swapped.plannedStartPartitionDate)
+        assertTrue(swapped.plannedEndPartitionDate in 20240720..20240722)
+
+        // Dates that the model does not have at all give 0 as well.
+        val undated = EventModel(id = "e").toEvent()
+        assertEquals(0, undated.plannedStartPartitionDate)
+        assertEquals(0, undated.plannedEndPartitionDate)
     }
 
     @Test
     fun aSearchedSessionIsJoinedOnlyWhenItsBookingSaysBooked() {
-        // Only isBooked decides participation: the user id is the same in both cases.
-        fun joined(booked: Boolean) = SearchEventModel(id = "s", userBookingDetails = UserBookingDetails(userId = "u", isBooked = booked))
+        // Only isBooked decides participation: a user id alone does not make a booking, and an
+        // empty user id does not undo one.
+        fun joined(userId: String, booked: Boolean) = SearchEventModel(id = "s", userBookingDetails = UserBookingDetails(userId = userId, isBooked = booked))
             .toSearchEvent().isParticipant
-        assertEquals(listOf(true, false), listOf(joined(true), joined(false)))
+        assertEquals(listOf(true, false), listOf(joined("u", true), joined("u", false)))
+        assertEquals(listOf(true, false), listOf(joined("", true), joined("", false)))
     }
 
     @Test
     fun aggregatorsAreNumberedInServerOrder() {
         // position is the index in the input list. A null id becomes an empty string, while the
-        // type is kept as contentType.
+        // type is kept as contentType. All ids are compared, because a reversed list would have the
+        // same positions and the same middle element.
         val aggregators = listOf(AggregatorModel(id = "a"), AggregatorModel(id = null, type = "Vod"), AggregatorModel(id = "c")).toAggregators()
         assertEquals(listOf(0, 1, 2), aggregators.map { it.position })
-        assertEquals("", aggregators[1].id)
+        assertEquals(listOf("a", "", "c"), aggregators.map { it.id })
         assertEquals("Vod", aggregators[1].contentType)
     }
 
     @Test
     fun vodKeepsItsFilesAndMissingLanguagesBecomeEmpty() {
+        val sizes = listOf(ResolutionItem("hd", "http://x/hd"), ResolutionItem("sd", "http://x/sd"))
         val vod = VodModel(
-            id = "v", duration = 20, videos = listOf(VideoFile("http://x", "m3u8", listOf(ResolutionItem("sd", "http://x/sd"))))
+            id = "v", duration = 20, videos = listOf(VideoFile("http://x", "m3u8", sizes))
         ).toVod()
         assertEquals(20, vod.duration)
-        // The file's sizes keep their addresses, which a download takes.
+        // The file's sizes keep their addresses, which a download takes. Each size gives its own
+        // address, not just the first or the last one in the list.
         assertEquals("http://x/sd", vod.getVideoUrl("sd"))
+        assertEquals("http://x/hd", vod.getVideoUrl("hd"))
         assertEquals(emptyList<String>(), vod.supportedLanguages)
     }
 
